The red packet param accepts anything through its setters and offers no way to ask whether the settings make sense before publishing. A packet can carry a zero or negative total, a count of zero, a total too small to give every packet at least one cent, encryption switched on without a usable password, or showPosition on with no position. Callers want a single, side-effect-free check that lists every such problem in readable form, and a cent-exact view of the total. Existing setters and getters must behave exactly as they do today.

Today the class is a plain holder. Every field has a getter and a setter, the constructor is empty, and the header comment says plainly that no field is checked. The field comments list the gaps themselves: the count comment says nothing checks that count is positive or fits totalAmount, and the encryption comment says nothing ties password to encryption. The totalAmount comment adds that the double may carry binary rounding, so 0.1 + 0.2 is not exactly 0.3. These are exactly the questions a publisher has to answer before sending a packet, and the class gives no help with any of them.

The model that builds the param fills it from user input: it parses totalAmount with Double.parseDouble, passes drawType to setCount, passes isPassword and password straight through, and sets the position. Nothing stops a zero count or an empty password from reaching whatever sends the param on. Each caller could check these things itself, but the rules belong to the red packet settings, so this class is the natural single home for them.

I do not want to make the setters throw. The model calls them one after another in a fixed order, and a rule that spans two fields, such as encryption needing a password, cannot be judged inside one setter because the other field may not be set yet. Throwing from setCount on zero would also change what existing callers get today. So the setters stay exactly as they are, and I add one method, validate, that looks at the finished object and returns a list of messages. An empty list means the param is ready. It changes nothing and throws nothing, so calling it is always safe and callers who ignore it see no difference.

The amount checks need care because of the double. Comparing totalAmount against count times 0.01 in floating point invites the rounding trouble the comment warns about. I therefore add getTotalAmountInCents, which returns Math.round(totalAmount * 100) as a long. For 0.1 + 0.2 the product is about 30.000000000000004 and the result is 30, which is what a person means. All amount rules then work on whole cents. This accessor is useful on its own too, for display or for sending an exact amount, and it does not touch the stored double, so getTotalAmount still returns the same value as before.

The rules, in a fixed order, are these. The total in cents must be at least one, otherwise the message says the total must be at least 0.01. The count must be positive. If both are fine on their own, the total in cents must be at least the count, so each packet can receive at least one cent; I only run this comparison when the count is positive and the total is positive, so one bad input does not produce two overlapping messages. When encryption is on, the password must be non-null and not blank after trimming. When showPosition is on, position must not be null, since there is probably nothing to show otherwise; that link still has to be checked against how the position is used downstream, but reporting it costs nothing.

Take totalAmount 0.05 and count 10. With the present lines nothing complains; the object holds those values silently. With the new lines getTotalAmountInCents gives 5, the count is positive, and 5 is below 10, so validate returns one message: "totalAmount must give each of the 10 packets at least 0.01". Take instead totalAmount 1.0, count 3, encryption true and password set to "  ". Today that is stored as is. With the new lines the cents are 100, which covers three packets, but the blank password produces "password must be set when encryption is on", and that is the only entry.

Edge cases follow from Math.round. A NaN total rounds to 0, so it is reported as below 0.01 rather than slipping through comparisons that are always false with NaN. A negative total gives a negative number of cents and is reported the same way. A very large total clamps to Long.MAX_VALUE, which still passes the positivity and per-packet rules, and that is acceptable. A total of 0.004 rounds to 0 cents and is reported, while 0.005 rounds to 1 cent; that boundary is the usual half-up rounding and I am happy to document it through tests rather than fight it.

I leave regionType, payStatus, linkUrl, pictureIdList and radius unchecked. The short limit on regionType is already enforced by the type itself, and I cannot tell from this class which payStatus values or region types are legal, so inventing rules for them would be guesswork. Title and message may well be optional, so I do not require them either.

The list is a new ArrayList each call, so callers may keep or modify it freely without affecting the param. I write the type argument out instead of using the diamond, to stay safe on older language levels the project may target. That needs an import of java.util.ArrayList next to the existing List import.

Several comments become partly false and need mending. The header says no field is checked; it should say the setters do not check, and point to validate for reporting problems. The count comment should say that validate reports a non-positive count or one the total cannot cover. The encryption comment should say the setters still do not tie the fields together but validate reports encryption without a usable password. The totalAmount comment can mention that getTotalAmountInCents gives the cent-exact value.

Tests should pin down each rule separately and the order of messages when several apply: a default-constructed object should report the total first and the count second, and nothing else because encryption and showPosition default to false. They should check 0.1 + 0.2 gives 30 cents, that 0.05 with count 5 passes while count 6 fails, that a NaN total is reported, that a null and a blank password are both reported only when encryption is true, and that a fully valid param returns an empty list.

Nothing existing changes: every setter and getter keeps its body, the fields keep their types, and the model's sequence of setters compiles and stores the same values. The only visible additions are the two new public methods, which callers use when they choose to.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for publishing a red packet as mutable fields, one getter and setter each,
- * built empty and filled in by setters; no field is checked, so numbers and flags default to zero
- * or false and references to null until set.
+ * built empty and filled in by setters; no setter checks its field, so numbers and flags default
+ * to zero or false and references to null until set. validate() reports settings that cannot be
+ * published, without changing or rejecting anything.
  */
 package com.garberex.dida.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,17 +18,19 @@
     private String linkUrl;
     /**
      * A double, so amounts with cents may carry binary rounding; for example, 0.1 + 0.2 is not
-     * exactly 0.3.
+     * exactly 0.3. getTotalAmountInCents() gives the amount rounded to whole cents.
      */
     private double totalAmount;
     /**
-     * When false, password is still stored as set; nothing here ties the two fields together.
+     * When false, password is still stored as set; the setters do not tie the two fields together,
+     * but validate() reports encryption without a usable password.
      */
     private boolean encryption;
     private String password;
     private boolean showPosition;
     /**
-     * No check here that count is positive or fits totalAmount.
+     * The setter does not check that count is positive or fits totalAmount; validate() reports
+     * both.
      */
     private int count;
     /**
@@ -76,6 +80,14 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns the total amount rounded to whole cents, so binary rounding in the double does not
+     * leak into comparisons; for example, 0.1 + 0.2 gives 30. NaN gives 0.
+     */
+    public long getTotalAmountInCents() {
+        return Math.round(totalAmount * 100);
     }
 
     public boolean isEncryption() {
@@ -149,4 +161,29 @@
     public void setRadius(double radius) {
         this.radius = radius;
     }
+
+    /**
+     * Checks the settings before publishing and returns one message for each problem found, in a
+     * fixed order; an empty list means the param is ready. Nothing is changed and nothing is
+     * thrown, and the returned list is new on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        long totalCents = getTotalAmountInCents();
+        if (totalCents <= 0) {
+            problems.add("totalAmount must be at least 0.01");
+        }
+        if (count <= 0) {
+            problems.add("count must be positive");
+        } else if (totalCents > 0 && totalCents < count) {
+            problems.add("totalAmount must give each of the " + count + " packets at least 0.01");
+        }
+        if (encryption && (password == null || password.trim().isEmpty())) {
+            problems.add("password must be set when encryption is on");
+        }
+        if (showPosition && position == null) {
+            problems.add("position must be set when showPosition is on");
+        }
+        return problems;
+    }
 }
